The grouped reports tell a reader how many items fall in each row, and optionally how many have a matching responsible authority, but not how the row splits by something like status. To see open against closed items per group today, a report has to group by status as well and then stitch the rows together again. A report should be able to ask for the number of items in each row that hold given property values, with zero where none do. Existing reports must keep getting exactly the rows they get now.

The expanded results list folds items into rows, and each row holds a count, the first item's properties and running sums. The only breakdown inside a row is by authority: if authorityNames is given, addAuthorityNames adds a number per matching name. Nothing similar exists for the items' own properties, so a report grouped by area can say how many items an area has, but not how many of them are closed.

Take three items in one group, with status values Open, Closed and Closed. Under the present lines the row comes out with its count and whatever the first item supplies, so if status is one of the interesting properties it describes the Open item alone. The two closed items leave no trace of their status. If a caller passes {"Closed" -> status, "Open" -> status} as the values to count, I want the same row to hold Closed = 2 and Open = 1 as well.

The workaround is to add status to groupByKeys. That gives one row per combination, and the caller then has to merge rows back together and add up their counts and sums, which is exactly the folding this service exists to do. It also loses the single row per area that the report wants to print. Counting while the rows are built is cheaper to reason about, because every item already passes through the loop once with its properties in hand.

For the shape of the request I use a map from value to property. A list of values alone would not say which property to test, and a single property with every value found in it would make the set of columns depend on the data. With a map the caller decides the columns up front. The price is that the same value cannot be counted for two different properties in one call, since a map key occurs once. I accept that for a small option.

The current five-argument getExpandedResultsList has to stay, because AbstractGroupByReport calls that method and the grouped variant passes null for the authority names through it. So it keeps its signature and hands over to a six-argument form with null for the values to count. The two forms differ in the number of arguments, so the existing null argument cannot become ambiguous. With null, neither branch of the loop touches the row for this purpose, and existing reports see no new keys.

The counting has to happen in both branches: when a row is first created and when a later item lands in an existing row. Missing the first would drop the first item of every group, so the example above would give Open = 0 instead of 1. I put the call right after the authority counting in each branch, which keeps the two kinds of breakdown side by side and makes it easy to check that they are treated alike.

Zero deserves a decision. The authority counts are only written on a match, so a row without one simply lacks the key. For value counts I prefer that every requested value is present in every row, starting at 0. A report that prints a fixed set of columns then needs no special handling for a group where nothing is closed: a group with a single Open item yields Closed = 0 and Open = 1. I leave the authority counts as they are, since callers may depend on the key being absent.

Matching compares the text form of the stored value with the requested key. For ordinary string properties that is plain equality, so "Closed" does not match "Closed late", unlike the substring test used for authority names. Going through toString also lets an Integer 5 be counted under "5" or a Boolean under "true", which costs nothing. An item with no value for the property is not counted anywhere. The comparison is against the stored value and not any display label, and the comment on the method says so.

The counts share the row map with everything else, so their keys can clash. In a new row the interesting properties are written after the counts, so an interesting property named like a counted value would overwrite its number, and the next matching item would then fail on the Integer cast. A requested value equal to one of the authority names would mix the two tallies. I do not want to invent prefixes that every report must know about, so the comment states that the keys must differ from the row's other keys.

The increment itself already exists twice in addAuthorityNames, once for responsible groups and once for responsible persons, each as the same test for null followed by either 1 or the old Integer plus one. A third copy for value counts would be hard to justify, so I pull the step into one small private helper and let all three places use it. It gives 1 for an absent key and one more than the stored number otherwise, so a row with no entry for ADMIN goes to 1 and a stored 2 goes to 3, as now.

The class comment mentions authorities as the only thing that is counted, so it needs a few words on value counts too. No new import is needed: the request is a Map of String to QName and the row is still a Map of String to Serializable, and all of those types are already in use in the signature.

A test should pin down the mixed group first: Open, Closed, Closed in one group gives Closed = 2 and Open = 1, in any item order. A second group without closed items should hold Closed = 0 and not lack the key. An item whose status is missing should raise neither number. Finally, the five-argument call on the same items should give rows without either key, and an authority count over two matching groups should still come to 2, since that path now runs through the shared helper.

@@ -4,7 +4,8 @@
  * without items that hold ignored values. getGroupedResultsList and getExpandedResultsList then
  * fold those items into rows keyed by group-by values. Each row holds a count, the first item's
  * properties and running sums. getExpandedResultsList also counts matching authorities through
- * addAuthorityNames. Every query method reads the repository through the four services that Spring
+ * addAuthorityNames and, on request, the items that hold given property values through
+ * addValueCounts. Every query method reads the repository through the four services that Spring
  * sets with the setters at the end.
  */
 package no.quanolia.alfresco.repo.service;
@@ -145,6 +146,21 @@
 	}
 
 	public Map<String, Map<String, Serializable>> getExpandedResultsList (List<NodeRef> resultsNodeRefs, List<QName> groupByKeys, Map<String, QName> interestingPropertyMap, Map<String, QName> summerizeProperties, List<String> authorityNames) {
+		// Passing null count values means no value counts are added to any row.
+		return getExpandedResultsList(resultsNodeRefs, groupByKeys, interestingPropertyMap, summerizeProperties, authorityNames, null);
+	}
+
+	/**
+	 * Each key of countValues is a property value to count and each map value is the property to
+	 * test. For example, {"Closed" -> status} gives every row a "Closed" entry with the number of
+	 * its items whose stored status is "Closed", or 0 if there are none. The stored value is
+	 * compared, not its constraint label. A null map adds no counts.
+	 *
+	 * The counts are stored in the row under the keys of countValues, so these must differ from
+	 * "count", "nodeRef", the authority names and the keys of the interesting and summarize
+	 * properties.
+	 */
+	public Map<String, Map<String, Serializable>> getExpandedResultsList (List<NodeRef> resultsNodeRefs, List<QName> groupByKeys, Map<String, QName> interestingPropertyMap, Map<String, QName> summerizeProperties, List<String> authorityNames, Map<String, QName> countValues) {
 
 		Map<String, Map<String,Serializable>> resultList = new HashMap<String, Map<String,Serializable>>();
 		// The map is copied so that adding the summarize properties leaves the caller's map
@@ -203,6 +219,11 @@
 				// the same rowData.
 				if (authorityNames != null) {
 					addAuthorityNames(authorityNames, rowData, nodeRef);
+				}
+
+				// Value counts also add up across all items in the row.
+				if (countValues != null) {
+					addValueCounts(countValues, rowData, properties);
 				}
 
 				// Summerize properties if specified
@@ -245,6 +266,9 @@
 				if (authorityNames != null) {
 					addAuthorityNames(authorityNames, rowData, nodeRef);
 				}
+				if (countValues != null) {
+					addValueCounts(countValues, rowData, properties);
+				}
 				// For a grouped row, this is the first item found with that key.
 				rowData.put("nodeRef", nodeRef);
 
@@ -282,6 +306,34 @@
 			}
 		}
 		return resultList;
+	}
+
+	/**
+	 * This adds one to rowData[value] for each entry of countValues whose property holds that value
+	 * in the given item properties. The whole value must match, compared by its text form, so the
+	 * Integer 5 is counted under "5".
+	 */
+	private void addValueCounts(Map<String, QName> countValues,
+			Map<String, Serializable> rowData, Map<QName, Serializable> properties) {
+		for (Map.Entry<String, QName> entry : countValues.entrySet()) {
+			String countValue = entry.getKey();
+			// Every row gets every entry, so a row without a matching item holds 0.
+			if (rowData.get(countValue) == null) {
+				rowData.put(countValue, 0);
+			}
+			Serializable value = properties.get(entry.getValue());
+			if (value != null && value.toString().equals(countValue)) {
+				incrementCount(rowData, countValue);
+			}
+		}
+	}
+
+	/**
+	 * Adds one to the count stored under the key. A missing count starts at 1.
+	 */
+	private void incrementCount(Map<String, Serializable> rowData, String key) {
+		Integer current = (Integer) rowData.get(key);
+		rowData.put(key, current == null ? 1 : current + 1);
 	}
 
 	/**
@@ -301,11 +353,7 @@
 				String authName = (String) nodeService.getProperty(nodeAssoc, ContentModel.PROP_AUTHORITY_NAME);
 				for ( String expandValue : authorityNames ) {
 					if (authName != null && authName.contains(expandValue)) {
-						if (rowData.get(expandValue) == null) {
-							rowData.put(expandValue, 1);
-						} else {
-							rowData.put(expandValue, (Integer)rowData.get(expandValue)+1);
-						}
+						incrementCount(rowData, expandValue);
 					}
 				}
 			}
@@ -328,11 +376,7 @@
 						// Each responsible adds at most one per entry, however many of their
 						// groups match it.
 						if (memberOf) {
-							if (rowData.get(expandValue) == null) {
-								rowData.put(expandValue, 1);
-							} else {
-								rowData.put(expandValue, (Integer)rowData.get(expandValue)+1);
-							}
+							incrementCount(rowData, expandValue);
 						}
 
 					}
